The location helper is one-shot, but when a fix fails the caller never finds out. Results with error code 4, 6 or 12 only write a debug line, and any other non-zero code is dropped silently. A screen waiting for a location therefore waits forever, with no way to show "no network" or "permission missing", or to offer a retry. Callers need an optional way to be told about every failed fix, with the error code and the SDK's error text. Today's behaviour must stay the same for callers who do not opt in.

Each instance builds an AMapLocationClient on the application context, sets high-accuracy mode and once-location, and registers itself as the listener. A caller sets a LocationCallback, then calls requestLocation or locate. When a result arrives, onLocationChanged switches on getErrorCode(). Code 0 stores the fix time in the static lastLocationTime, calls callback.onLocation and logs a success line. Codes 4, 6 and 12 each log a debug line and nothing more. The default branch does nothing at all.

Because the client runs with setOnceLocation(true), every request that actually starts the client produces exactly one result. If that result is a failure, nothing else will ever arrive for that request. The LocationCallback only has a success path, and the class offers no other channel. A caller cannot tell a slow fix from a dead one, cannot tell the user why, and cannot decide to call requestLocation again. The debug lines help a developer reading the log. They do nothing for the running code.

The obvious idea is to widen LocationCallback with a failure method. That class lives outside this class, though, and it may have subclasses elsewhere; the test screen builds one with new LocationCallback(this). Changing it would break code this class does not own. So I want an opt-in listener that belongs to this class. I will declare it as a small public nested interface with one method that takes the int error code and the String error info. Callers who never set it see no difference.

I considered passing the whole AMapLocation to the listener. A failed result carries little beyond its code and info, and a two-argument method is easier to implement and to fake in a test. getErrorInfo() already exists on AMapLocation, which the file already imports, so no new import or dependency is needed.

Next, where to report. I could add a listener call inside cases 4, 6 and 12, but that would still drop every code that falls into default, and the silent default branch is half the problem. Instead I leave the switch and its logging exactly as they are. After the switch, a single check on getErrorCode() != 0 hands the code and info to a private notifyError helper. Every non-zero code is then reported exactly once. The debug lines for 4, 6 and 12 are still written first, and code 0 takes the same path as before.

The listener is optional, so notifyError has to allow it to be null. It copies the field into a local and calls through only if the local is set. This is not a general guard against misuse. It is what "optional" means for this feature. stopLocation already nulls client, clientOption and callback so nothing keeps the caller alive, so it also has to null the new errorListener. Otherwise a destroyed helper would still hold a reference to an activity or fragment.

For the setter I return LocationClientUtil, not LocationControl. That way a caller can write new LocationClientUtil().setLocationErrorListener(l).setLocationCallback(cb) and still end up with the LocationControl that ApiProxy.newProxy expects. The existing chain new LocationClientUtil().setLocationCallback(...) does not change and returns the same type as today. Passing null to the setter turns reporting off again, and I say so in its comment.

Two comments become false and need mending. The class header says onLocationChanged forwards only code-0 results. It should now also say that other codes go to the optional error listener. The comment inside onLocationChanged says that codes 4, 6 and 12 "only" log and that other codes are ignored. It has to say that they still log, that every non-zero code is reported after the switch, and that lastLocationTime is not touched on failure. That last point matters. Because a failure leaves lastLocationTime alone, a caller reacting to onLocationError with locate(someTime) is not throttled by the failed attempt. The check requestTime - lastLocationTime > time still compares against the last good fix only.

Two examples. Suppose a result comes back with error code 4. Today the class logs "网络连接异常" and the caller hears nothing. With the change, the same debug line is logged and then the listener's onLocationError receives 4 and the SDK's info string. Now suppose the code is 7, which has no case. Today it disappears completely. With the change, no debug line is written, since the default branch is unchanged, but the listener receives 7 with its info. A code-0 result behaves exactly as before: lastLocationTime gets getTime(), callback.onLocation runs, and the listener is not called.

One case I deliberately leave alone is a null aMapLocation. The outer null check stays, and null is still ignored, because there is no code or info to report. Reporting it would mean inventing a code, and a made-up code could clash with the SDK's own numbers.

A test should pin down several things. Feed a fake AMapLocation with code 0 and check that only the LocationCallback fires. Feed codes 4, 6, 12 and one code outside the switch, such as 7, and check that the listener receives each code and its info exactly once, and that the callback is not called. Check that lastLocationTime does not change on those failures. Check that no listener set, or a listener set to null, does not throw on a failure. Finally, check that after stopLocation a failure result does not reach the listener that was set before.

@@ -1,7 +1,9 @@
 /*
  * One-shot, high-accuracy AMap location client bound to the application context and exposed
  * through LocationControl. The caller sets a LocationCallback and then calls requestLocation or
- * locate. onLocationChanged forwards only error-code-0 results to the callback. stopLocation
+ * locate. onLocationChanged forwards only error-code-0 results to the callback; every other
+ * error code is passed, together with the SDK's error info, to an optional
+ * LocationErrorListener so a waiting caller learns that the one-shot fix failed. stopLocation
  * destroys the client and drops every reference.
  */
 package com.miretec.projectflow.utils;
@@ -28,6 +30,20 @@
     private static Long requestTime = 0L;
 
     private LocationCallback callback;
+
+    /**
+     * Optional. Receives every result whose error code is not 0. May stay null, in which case
+     * failures are only logged as before.
+     */
+    private LocationErrorListener errorListener;
+
+    /**
+     * Told about a failed fix: the AMap error code and the error info text that came with it.
+     * Called at most once per result, never for error code 0.
+     */
+    public interface LocationErrorListener {
+        void onLocationError(int errorCode, String errorInfo);
+    }
 
     public LocationClientUtil() {
         context = FlowApp.getInstance().getApplicationContext();
@@ -65,19 +81,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener for failed fixes. Returns this so it can come before setLocationCallback
+     * in one chain. Passing null stops failure reports again.
+     */
+    public LocationClientUtil setLocationErrorListener(LocationErrorListener listener) {
+        this.errorListener = listener;
+        return this;
+    }
+
     @Override
     public void stopLocation() {
         client.onDestroy();
         client = null;
         clientOption = null;
         callback = null;
+        errorListener = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Only code 0 updates lastLocationTime and calls the callback. Codes 4, 6 and 12 only
-            // log a debug line, and other codes are ignored.
+            // Only code 0 updates lastLocationTime and calls the callback. Codes 4, 6 and 12 also
+            // log a debug line. Every non-zero code is reported to the error listener after the
+            // switch, and lastLocationTime stays as it was, so a retry is not throttled by it.
             switch (aMapLocation.getErrorCode()) {
                 case 0:
                     lastLocationTime = aMapLocation.getTime();
@@ -96,6 +123,20 @@
                 default:
                     break;
             }
+            if (aMapLocation.getErrorCode() != 0) {
+                notifyError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            }
+        }
+    }
+
+    /**
+     * Passes a failed fix to the error listener, if one is set. The field is read once so a
+     * concurrent stopLocation cannot null it between the check and the call.
+     */
+    private void notifyError(int errorCode, String errorInfo) {
+        LocationErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onLocationError(errorCode, errorInfo);
         }
     }
 }
